When someone has started writing a question, typing a title, some body text or inserting pictures, one press of the Back key or the toolbar's up arrow closes the screen at once. Everything they wrote is lost, with no warning. This is easy to do by accident, especially while the formatting panels and the keyboard are open. The screen should ask for confirmation before leaving when there is unsent input, and the user should be able to keep editing. When nothing has been entered yet, leaving should stay instant as it is today.

Today the screen never steps in when the user leaves. There is no onBackPressed or onOptionsItemSelected override, so Back and the up arrow fall through to the framework, or probably to BaseActivity, and the activity just finishes. The title lives in etTitle and the body only in the rnContent editor. Nothing is saved as a draft, so finishing throws away whatever was typed or inserted. For a compose screen with a rich-text body and picked images, that loss is the most obvious gap left.

What I want is a confirmation step on both exit routes, shown only when there is something to lose. The toolbar enables the home-as-up arrow through setDisplayHomeAsUpEnabled(true), so a user can leave that way as well as with the hardware or gesture Back. I send the up arrow, android.R.id.home, through onBackPressed, so both routes share one decision. BaseActivity probably already finishes on home. That still has to be checked, but returning true for the home item makes this activity's handling take precedence either way, and every other menu item still reaches super.onOptionsItemSelected.

The harder part is deciding what counts as unsent input. The editor is never empty. At startup the screen focuses the editor and inserts a "</br>" line break, so getHtml() returns at least some break markup even when the user has typed nothing. Checking the HTML for emptiness alone would prompt on every exit, which is exactly the annoyance I want to avoid. I borrow the approach verification already uses for deciding whether a text piece is worth keeping: strip tags with HtmlUtil.delHTMLTag and look at what is left. I also trim the result, so a leftover line of whitespace does not count as content.

Images need their own check, because an image tag has no text and would vanish under tag stripping. I ask the editor for getAllSrcAndHref(), the same call verification uses to find image sources. A non-empty list means at least one picture, or possibly a link the user inserted, is in the body. A link is also work the user would lose, so letting it trigger the prompt is correct rather than a side effect. I test the list with ArrayUtil.isEmpty, which the screen already uses on picker results. It probably accepts any list, and it also covers a null return.

For the title, a non-blank etTitle is enough to prompt. I trim here too. A title made only of spaces carries nothing worth protecting, even though verification's own check does not trim. That difference is deliberate: verification guards against sending junk, while this check guards against losing effort.

I leave the chosen tags out of the check. They are cheap to choose again, and prompting on tags alone would surprise someone who only opened the chooser. Body and title are what matter.

For the prompt itself I use androidx.appcompat's AlertDialog, since the activity already depends on appcompat for its ActionBar. A DialogFragment like LoadingDialog would survive rotation, but it needs more moving parts for a two-button question. The dialog has a negative "continue editing" button that only dismisses it, and a confirm button that calls finish(). I hardcode the strings in Chinese, as the file already does for its toasts, instead of adding resources this change would have to ship alongside.

I keep the dialog in a field and create it lazily. A quick double Back then cannot stack two copies, because the isShowing check skips the second show, much like showProgress guards its loading dialog with isAdded. The cost of holding the field is a possible window leak if the activity is destroyed while the dialog is up, for example on rotation. So I add an onDestroy that dismisses a showing dialog before calling super. When the user confirms, the dialog dismisses itself right after the click listener calls finish(), so that path is clean too.

I considered having Back first close an open formatting panel, the way many editors do, before asking about discarding. That is a separate behaviour with its own questions about llEffect, which is not in checkViews. Mixing it in would blur this feature, so it stays out.

Two concrete cases. First, the user opens the screen, types "问题" into the title, leaves the body as the initial break and presses Back. Today the activity finishes immediately and the title is gone. With the new check, the trimmed title is non-empty, so the dialog appears. Choosing to keep editing leaves the screen exactly as it was, and confirming finishes it as before. Second, the user opens the screen and leaves without touching anything. The title is empty, getHtml() returns only break markup that delHTMLTag probably reduces to an empty string, and getAllSrcAndHref() returns no sources. So the check is false, super.onBackPressed() runs and the screen closes instantly, just as today. An empty HTML string short-circuits to false before any stripping.

Callers are unaffected: PostMainFragment still opens the screen through newIntent, and nothing in the intent, the posting call or the LiveData observers changes. A test should pin down four cases. A fresh screen exits without a dialog. A non-blank title, body text or a single inserted image each produces the dialog. A whitespace-only title produces none. Confirming finishes the activity while cancelling leaves it running with content intact. The up arrow should also behave the same as Back.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -116,6 +118,11 @@
     private String[] mTextColors;
     LoadingDialog loadingDialog;
 
+    /**
+     * Confirmation shown when leaving with unsent input; created once and reused.
+     */
+    private AlertDialog discardDialog;
+
     public static Intent newIntent(Context context, PostMenu data) {
         Intent intent = new Intent(context, PostingQuestionActivity.class);
         intent.putExtra(DATA, data);
@@ -136,6 +143,29 @@
         initView();
         initEditorView();
         initViewModel();
+    }
+
+    /**
+     * Leaving with a non-blank title or any body text, image or link asks for confirmation first;
+     * an untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow goes through the same check as the Back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -656,6 +686,38 @@
     }
 
     /**
+     * True when leaving would lose input. The editor always holds the initial line break, so the
+     * body counts only if text remains once tags are stripped, or if it has any src or href.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(mBind.etTitle.getText().toString().trim())) {
+            return true;
+        }
+        String html = mBind.rnContent.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (!ArrayUtil.isEmpty(mBind.rnContent.getAllSrcAndHref())) {
+            return true;
+        }
+        String text = HtmlUtil.delHTMLTag(html);
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Creates the dialog lazily once and reuses it; the isAdded checks stop a second show or a
      * dismiss of a dialog that is not showing.
      */
@@ -677,4 +739,13 @@
     public void showMessage(String message){
         ToastUtils.showLongToast(getBaseContext(),message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
